The "mine" tab's tap handler repeats the same guard eleven times. Each account-bound entry (account, messages, collection, address, membership card, complaints, reports, coupons and the three order lists) has its own copy of the login check, the guest toast, the LoginActivity intent and the request code. The three order lists also repeat their extras. The avatar and header taps duplicate the photo dialog setup.

Adding or fixing an entry means editing a dozen copies, and they can drift apart. I want each rule written once. Every entry must behave exactly as it does today, for guests and for logged-in users.

Right now onClick switches on the view id, and nearly every case has the same shape. If the cached isLogin flag is true, it builds an intent for the destination screen and starts it through mContext. If not, it shows a toast with the text "您还没有登录，请先登录！" and builds an intent for LoginActivity. It puts a "type" extra naming the entry on that intent and starts it with getActivity().startActivityForResult(intent,1000). The only things that change between the eleven cases are the destination class and the "type" string. The three order cases also add "ordertype" (1, 2 or 3) and "order_state" 0 to the OrderListActivity intent.

That repetition is the weakness. The toast text appears eleven times, and so does the request code 1000. A future change to either, such as a different message or a different code agreed with the host activity, has to touch every copy. Missing one gives an entry that behaves subtly differently. The same applies to the avatar and header-background cases. They differ only in whether type is set to 1 or 2, and otherwise share four lines of BottomDidalog setup.

I want the rule "open if logged in, otherwise toast and send to login" to live in one private method, openIfLogin. It takes the ready-made destination intent and the login "type" string. When isLogin is true it calls mContext.startActivity with the target, exactly as today. Otherwise it shows the same toast through getActivity(), builds the LoginActivity intent from mContext, puts the "type" extra and starts it through getActivity() with the same request code. Each case then shrinks to one call and its break.

I pass an Intent rather than a Class so the order entries can carry their extras. A second small method, orderListIntent, builds the OrderListActivity intent with "ordertype" set to its argument and "order_state" set to 0. The three order cases become calls to openIfLogin(orderListIntent(1), "storeorder"), orderListIntent(2) with "shangmenorder", and orderListIntent(3) with "goodorder". The comment that explained the ordertype values moves onto that method, so it is not lost.

I considered a lookup table from view id to destination class and login type, walked before the switch. It would need a map type plus a special path for the order lists and their extras. It would also hide the per-entry routing inside data, which is harder to read next to the Chinese case comments that label each entry. Plain cases calling a helper keep the switch readable and still put the rule in one spot.

The request code and the toast text become private static final constants beside the other fields: LOGIN_REQUEST_CODE with the value 1000, and NOT_LOGIN_TIP with the exact same string as today. Keeping 1000 matters. The login result goes to the host activity, not to this fragment, and that activity probably recognises the code, so the value must not change. I add a short comment on the constant saying this, because the onClick javadoc that used to mention it now points to the helper instead.

The "type" strings must stay character for character, including "membershipcaed" and "shangmenorder". LoginActivity, or whatever reads that extra after login, probably matches on these values. Correcting the spelling would silently break that routing, so I leave them as they are.

For the photo taps I add showPhotoDialog(int target). It returns early when isLogin is false, which matches today's behaviour where a guest tap does nothing. Otherwise it sets type to the target before building and showing the BottomDidalog with R.array.dialog_photolist, setCanceledOnTouchOutside(true) and this as the item listener. Setting type before the dialog opens keeps the ordering the crop and upload steps depend on. The comment above the two cases still holds, and I reword it to name the helper.

One small difference is that the destination intent is now built even for a guest, because the caller constructs it before openIfLogin checks the flag. Building an Intent has no side effect and the object is simply discarded, so nothing a user or the host sees changes. The settings, login and register cases keep using the local intent variable, so that declaration stays.

Here are two worked examples. A guest taps tv_fragment_mine_service_order. Today the toast appears and LoginActivity starts through the host with "type" = "shangmenorder" and request code 1000. With the helper, openIfLogin takes the else branch, shows the same toast text, and starts LoginActivity through getActivity() with "shangmenorder" and LOGIN_REQUEST_CODE, which is 1000. The result is the same. A logged-in user taps the same entry. Today OrderListActivity starts through mContext with ordertype 2 and order_state 0. Now orderListIntent(2) produces that intent with those two extras and openIfLogin starts it through mContext, so again the result is the same.

For the avatar, a logged-in tap today sets type to 1 and shows the dialog. Now showPhotoDialog(1) does the same. A guest tap on iv_head_back does nothing today and returns early in showPhotoDialog(2), so type stays at whatever it was and no dialog appears.

No public name changes. onClick, onItemClick and the fragment's constructor keep their signatures. MainActivity still creates the fragment with new MineFragment() and holds it in a field, and the home test that checks the shown tab class is untouched. The class header comment stays accurate: guests are still sent to login, and the photo flow is unchanged.

A test should pin down the routing. For each account-bound id it should check that a guest gets LoginActivity with the exact "type" string and request code 1000 through the host, and that a logged-in user gets the right destination class. For the three order ids it should also check ordertype 1, 2 or 3 and order_state 0. For iv_avatar and iv_head_back it should check that a guest sees no dialog and that a logged-in tap leaves type at 1 or 2 respectively.

@@ -110,6 +110,15 @@
      * Host activity, cast in onCreateView; sendImage() relies on the host being MainActivity.
      */
     private MainActivity activity;
+    /**
+     * Request code for the login screen opened from an account-bound entry. The login is started
+     * through the host activity, so its result reaches the host and not onActivityResult here.
+     */
+    private static final int LOGIN_REQUEST_CODE = 1000;
+    /**
+     * Toast shown to a guest who taps an account-bound entry.
+     */
+    private static final String NOT_LOGIN_TIP = "您还没有登录，请先登录！";
     /**
      * Captures the host activity as the context before any view or click handler needs it.
      */
@@ -289,10 +298,9 @@
     }
 
     /**
-     * Dispatches taps by view id. Each account-bound entry opens its screen when logged in.
-     * Otherwise it shows a toast and opens LoginActivity with a "type" extra naming the entry,
-     * started through the activity with request code 1000. That result goes to the host activity,
-     * not to this fragment's onActivityResult.
+     * Dispatches taps by view id. Each account-bound entry goes through openIfLogin(), which opens
+     * its screen when logged in and otherwise sends the guest to LoginActivity with a "type" extra
+     * naming the entry. The three order lists build their intents with orderListIntent().
      */
     @Override
     public void onClick(View view) {
@@ -300,140 +308,37 @@
         switch (view.getId()) {
 
             case R.id.ll_fragment_mine_account: //我的账户
-                if (isLogin) {
-                    intent = new Intent(mContext, MyAccountActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "您还没有登录，请先登录！", Toast.LENGTH_SHORT).show();
-                    intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("type","account");
-                    getActivity().startActivityForResult(intent,1000);
-                }
-
+                openIfLogin(new Intent(mContext, MyAccountActivity.class), "account");
                 break;
             case R.id.ll_fragment_mine_message: //我的消息
-                if (isLogin) {
-                    intent = new Intent(mContext, MyMessageActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "您还没有登录，请先登录！", Toast.LENGTH_SHORT).show();
-                    intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("type","message");
-                    getActivity().startActivityForResult(intent,1000);
-                }
-
+                openIfLogin(new Intent(mContext, MyMessageActivity.class), "message");
                 break;
             case R.id.ll_fragment_mine_collection: //我的收藏
-                if (isLogin) {
-                    intent = new Intent(mContext, MyCollectionActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "您还没有登录，请先登录！", Toast.LENGTH_SHORT).show();
-                    intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("type","collection");
-                    getActivity().startActivityForResult(intent,1000);
-                }
-
+                openIfLogin(new Intent(mContext, MyCollectionActivity.class), "collection");
                 break;
             case R.id.ll_fragment_mine_address: //我的地址
-                if (isLogin) {
-                    intent = new Intent(mContext, MyAddressActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "您还没有登录，请先登录！", Toast.LENGTH_SHORT).show();
-                    intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("type","address");
-                    getActivity().startActivityForResult(intent,1000);
-                }
-
+                openIfLogin(new Intent(mContext, MyAddressActivity.class), "address");
                 break;
             case R.id.ll_fragment_mine_membership_card: //我的会员卡
-                if (isLogin) {
-                    intent = new Intent(mContext, MyMembershipCardActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "您还没有登录，请先登录！", Toast.LENGTH_SHORT).show();
-                    intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("type","membershipcaed");
-                    getActivity().startActivityForResult(intent,1000);
-                }
+                openIfLogin(new Intent(mContext, MyMembershipCardActivity.class), "membershipcaed");
                 break;
             case R.id.ll_fragment_mine_complaint: //我的投诉
-                if (isLogin) {
-                    intent = new Intent(mContext, MyComplaintActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "您还没有登录，请先登录！", Toast.LENGTH_SHORT).show();
-                    intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("type","complaint");
-                    getActivity().startActivityForResult(intent,1000);
-                }
-
+                openIfLogin(new Intent(mContext, MyComplaintActivity.class), "complaint");
                 break;
             case R.id.ll_fragment_mine_report: //我的举报
-                if (isLogin) {
-                    intent = new Intent(mContext, MyReportActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "您还没有登录，请先登录！", Toast.LENGTH_SHORT).show();
-                    intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("type","report");
-                    getActivity().startActivityForResult(intent,1000);
-                }
-
+                openIfLogin(new Intent(mContext, MyReportActivity.class), "report");
                 break;
             case R.id.tv_fragment_mine_coupons: //我的优惠券
-                if (isLogin) {
-                    intent = new Intent(mContext, MyCouponsActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "您还没有登录，请先登录！", Toast.LENGTH_SHORT).show();
-                    intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("type","coupons");
-                    getActivity().startActivityForResult(intent,1000);
-                }
-
+                openIfLogin(new Intent(mContext, MyCouponsActivity.class), "coupons");
                 break;
             case R.id.tv_fragment_mine_tostore_order: //到店支付订单
-                if (isLogin) {
-                    intent = new Intent(mContext, OrderListActivity.class);
-                    // ordertype picks the list kind (1 in-store payment, 2 home service, 3 goods,
-                    // per the case comments); order_state 0 is passed the same way for all three.
-                    intent.putExtra("ordertype", 1);
-                    intent.putExtra("order_state",0);
-                    mContext.startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "您还没有登录，请先登录！", Toast.LENGTH_SHORT).show();
-                    intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("type","storeorder");
-                    getActivity().startActivityForResult(intent,1000);
-                }
+                openIfLogin(orderListIntent(1), "storeorder");
                 break;
             case R.id.tv_fragment_mine_service_order://上门服务订单
-                if (isLogin) {
-                    intent = new Intent(mContext, OrderListActivity.class);
-                    intent.putExtra("ordertype", 2);
-                    intent.putExtra("order_state",0);
-                    mContext.startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "您还没有登录，请先登录！", Toast.LENGTH_SHORT).show();
-                    intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("type","shangmenorder");
-                    getActivity().startActivityForResult(intent,1000);
-                }
+                openIfLogin(orderListIntent(2), "shangmenorder");
                 break;
             case R.id.tv_fragment_mine_goods_order://商品订单
-                if (isLogin) {
-                    intent = new Intent(mContext, OrderListActivity.class);
-                    intent.putExtra("ordertype", 3);
-                    intent.putExtra("order_state",0);
-                    mContext.startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "您还没有登录，请先登录！", Toast.LENGTH_SHORT).show();
-                    intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("type","goodorder");
-                    getActivity().startActivityForResult(intent,1000);
-                }
+                openIfLogin(orderListIntent(3), "goodorder");
                 break;
             // Settings and register are reachable without an account, so they skip the isLogin
             // check.
@@ -454,30 +359,58 @@
                 intent = new Intent(mContext, RegisterActivity.class);
                 mContext.startActivity(intent);
                 break;
-            // Avatar and header taps do nothing for guests. For a logged-in user they record the
-            // target in type before the dialog opens, and the crop and upload steps rely on that
-            // value.
+            // Avatar and header taps do nothing for guests. For a logged-in user showPhotoDialog()
+            // records the target in type before the dialog opens, and the crop and upload steps
+            // rely on that value.
             case R.id.iv_avatar:
-                if (isLogin) {
-                    type = 1;
-                    BottomDidalog bottomDidalog = new BottomDidalog(getActivity(), R.array.dialog_photolist);
-                    bottomDidalog.setCanceledOnTouchOutside(true);
-                    bottomDidalog.setOnDialogItemClickListener(this);
-                    bottomDidalog.show();
-                }
+                showPhotoDialog(1);
                 break;
             case R.id.iv_head_back:
-
-                if (isLogin) {
-                    type = 2;
-                    BottomDidalog bottomDidalog = new BottomDidalog(getActivity(), R.array.dialog_photolist);
-                    bottomDidalog.setCanceledOnTouchOutside(true);
-                    bottomDidalog.setOnDialogItemClickListener(this);
-                    bottomDidalog.show();
-                }
-
-                break;
-        }
+                showPhotoDialog(2);
+                break;
+        }
+    }
+
+    /**
+     * Opens an account-bound screen when logged in. A guest gets the login toast instead and is
+     * sent to LoginActivity with loginType as its "type" extra, started through the host activity
+     * with LOGIN_REQUEST_CODE, so that result goes to the host and not to this fragment.
+     */
+    private void openIfLogin(Intent target, String loginType) {
+        if (isLogin) {
+            mContext.startActivity(target);
+        } else {
+            Toast.makeText(getActivity(), NOT_LOGIN_TIP, Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            intent.putExtra("type", loginType);
+            getActivity().startActivityForResult(intent, LOGIN_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Builds the order list intent. ordertype picks the list kind (1 in-store payment, 2 home
+     * service, 3 goods, per the case comments); order_state 0 is passed the same way for all three.
+     */
+    private Intent orderListIntent(int ordertype) {
+        Intent intent = new Intent(mContext, OrderListActivity.class);
+        intent.putExtra("ordertype", ordertype);
+        intent.putExtra("order_state", 0);
+        return intent;
+    }
+
+    /**
+     * Records the photo target (1 avatar, 2 header background) in type and opens the camera or
+     * gallery dialog. Guests are ignored and type is left as it was.
+     */
+    private void showPhotoDialog(int target) {
+        if (!isLogin) {
+            return;
+        }
+        type = target;
+        BottomDidalog bottomDidalog = new BottomDidalog(getActivity(), R.array.dialog_photolist);
+        bottomDidalog.setCanceledOnTouchOutside(true);
+        bottomDidalog.setOnDialogItemClickListener(this);
+        bottomDidalog.show();
     }
 
     /**
